When playback runs past the last checkable subtitle range, the player always jumps back to the start of that same range and repeats it indefinitely. Someone practising a whole unit cannot hear all the ranges again in order, or have playback come to rest once they are through.

Let the code that owns the progress task choose what happens after the last range: repeat that range, start over from the first range, or pause with the position back at the first range, ready to play again. It should be possible to change the choice during playback. Repeating the last range stays the default.

The tick keeps playback inside the checkable ranges. When the position is in neither the current range nor any earlier one, and the loop has reached the last index with the position at or past `endtime`, it sets `currentPosition.element` to the begin time of `list.last()` and seeks there. That target is hard-coded, so the last range repeats until something else moves the player. Nothing in this branch consults a preference, and nothing in it ever stops playback.

With the ranges from the existing comment, 1000–2000 and 5000–6000, a position of 7000 goes to 5000 on every pass today. The listener hears the second range over and over, while the first is never reached again without a manual seek. Two other outcomes make sense for practice: going back to 1000 and playing both ranges again, or going back to 1000 and pausing. I want all three to be available, with today's behaviour as the default.

The choice belongs in this class, because this branch is the only place that detects the end of the last range and performs the seek. If the fragment tried to react on its own, it would have to repeat the range test, and it would compete with a tick that has already jumped to 5000. I therefore model the choice as a small enum, `RangeEndMode`, with `LOOP_LAST`, `LOOP_ALL` and `STOP`. Two booleans would allow a combination that has no meaning, such as stopping and looping at once.

I hold the choice in a mutable `rangeEndMode` property instead of a constructor parameter. `BookUnitTextFragment` keeps a single instance, built as `PlaybackProgressTask(this)`, and that call has to keep compiling and behaving as it does. A property with the default `LOOP_LAST` satisfies that, and it also lets the mode change while the same task keeps reposting itself. Each run reads the property when it reaches the branch, so a new value applies the next time playback passes the last range. The tick is posted through a view, so I expect reads and writes to stay on the main thread, and I add no synchronisation.

For `STOP`, pausing alone is not enough. If the position stayed at 7000, pressing play would leave it past the last end, and the next tick would pause it again, so the play button would seem dead. Moving back to the start of the first range avoids this: the position is then 1000, which lies inside 1000–2000, and the range test breaks out at once. Play then starts a fresh pass. I set `playWhenReady` to false before the seek so that no audio from the first range is requested on the way.

The target then needs only one distinction: `LOOP_LAST` uses `list.last()`, and the other two modes use `list.first()`. The list is sorted by begin time whenever it has more than one element, so the first element is the earliest range, just as the last is the latest. I extend the comment at the sort to say so, because the branch now relies on both ends of the order. The chosen begin time still goes into `currentPosition.element` before the seek. That matters because `SubtitleSyncAction` receives the same `LongRef` and must see the position that the player was sent to.

For a position of 7000, the new lines give 5000 under `LOOP_LAST`, 1000 with playback continuing under `LOOP_ALL`, and 1000 with playback paused under `STOP`. A position of exactly 6000 is still inside the inclusive range, so no mode acts until the position goes beyond it. With a single range, `first()` and `last()` are the same element, so `LOOP_ALL` and `LOOP_LAST` behave alike, while `STOP` still pauses. The jump from 3000 to 5000 across the gap between ranges does not depend on the mode.

One visible consequence concerns the play button, which the header comment says is refreshed by this tick. It probably still shows the playing state during the run that pauses, and catches up on the next run 38 ms later. That delay is too short to justify reordering the method. If the user drags past the last range while already paused, `STOP` leaves the player paused and moves the position to the first range, which is consistent with the mode.

A test should use those two ranges in unsorted order and run the task once at 7000 for each mode, checking the seek target and `playWhenReady`. It should also check that a task whose mode was never set goes to 5000 and keeps playing, and that a second run after `STOP`, starting from 1000, neither seeks nor pauses again once playback resumes. The header comment and the worked example have to describe the choice too, since the header says nothing about what happens after the last range, and the example would otherwise suggest that looping back to the last range is the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs as a self-reposting tick that reads the player position, rotates the unit image, and
  * updates the play button, position text and time bar. It also keeps playback inside the checkable
- * subtitle ranges. The position is held in a Ref.LongRef shared with StartTimeComparator and
+ * subtitle ranges; rangeEndMode decides what happens once the last of them is over, and by default
+ * that range repeats. The position is held in a Ref.LongRef shared with StartTimeComparator and
  * SubtitleSyncAction, so any seek made here is the position the background subtitle step sees.
  * Each run reposts itself after 38 ms while the position TextView exists.
  */
@@ -18,6 +19,12 @@
 import org.jetbrains.anko.doAsync
 
 class PlaybackProgressTask(internal val fragment: BookUnitTextFragment) : Runnable {
+
+    /**
+     * What to do when playback passes the end of the last checkable range. It is read on every
+     * run, so it can be changed while the task keeps reposting itself.
+     */
+    internal var rangeEndMode: RangeEndMode = RangeEndMode.LOOP_LAST
 
     override fun run() {
 
@@ -45,8 +52,8 @@
             val list = fragment.checkableSrts
 
             if (list.size > 1) {
-                // Sorts fragment.checkableSrts itself by begin time, so the last element below is
-                // the latest range.
+                // Sorts fragment.checkableSrts itself by begin time, so the first element below is
+                // the earliest range and the last element is the latest one.
                 list.sortWith(StartTimeComparator(this,currentPosition))
             }
             // Keep playback inside the subtitle time ranges
@@ -57,10 +64,20 @@
                     break
                 } else {
                     // Example with ranges 1000–2000 and 5000–6000: at 3000 the first range is
-                    // skipped and playback seeks to 5000; at 7000, past the last end, it loops
-                    // back to 5000.
+                    // skipped and playback seeks to 5000; at 7000, past the last end, LOOP_LAST
+                    // goes back to 5000, LOOP_ALL goes back to 1000, and STOP goes back to 1000
+                    // and pauses there.
                     if (currentPosition.element >= endtime && index == list.size-1) {
-                        currentPosition.element = fragment.parseTime(list.last().begintime)
+                        if (rangeEndMode == RangeEndMode.STOP) {
+                            fragment.player?.playWhenReady = false
+                        }
+                        val target = if (rangeEndMode == RangeEndMode.LOOP_LAST) {
+                            list.last()
+                        } else {
+                            list.first()
+                        }
+                        // STOP must leave the end as well, or the next play would pause at once.
+                        currentPosition.element = fragment.parseTime(target.begintime)
                         fragment.player?.seekTo(currentPosition.element)
 
                         break
@@ -84,5 +101,17 @@
 
     }
 
+    /** The choices for playback that has passed the end of the last checkable range. */
+    internal enum class RangeEndMode {
+        /** Repeat the last range. */
+        LOOP_LAST,
+
+        /** Start over from the first range and keep playing. */
+        LOOP_ALL,
+
+        /** Pause, with the position back at the start of the first range. */
+        STOP
+    }
+
 
 }
